A study report can run to several screens, and once a parent has read down it the only way back to the beginning is to drag all the way up again. The title bar stays on screen the whole time but does nothing when touched. Tapping it should bring the report back to its top quickly and smoothly, without reloading the page or disturbing the back arrow.

At the end of initView the screen sets its title, picks a background by reportType and hands reportWb and reportUrl to setWebView. Nothing there gives the title bar any behaviour of its own; the only click binding next to it is the @OnClick for back_iv. So a parent who is far down a report has to drag back by hand, although titleRl is an obvious place to tap and reportWb already knows how far it has been scrolled.

I put the listener on titleRl rather than on titleNameTv, because a short title probably gives a small target while the bar is easy to hit. If the back arrow sits inside that bar, its own click handler still takes its touches, so closing the screen works as before. I set the listener in code instead of adding another @OnClick: the binding class in the source tree calls target.onViewClicked(p0), and a new annotation would only work once that class is regenerated. Reloading reportUrl would also land at the top, but it costs a network request and probably loses whatever the reader has opened in the page.

A plain jump to zero is abrupt, and animating the whole distance in a fixed time turns a long report into a blur. I therefore animate the scrollY property but start no further than one WebView height from the top. With a scroll position of 9000 and a height of 1800, a tap today leaves the page at 9000; with the new code the glide starts at 1800 and ends at 0 after 250 milliseconds. With a position of 500 and the same height it starts at 500, so there is no initial jump. At 0 the method returns without starting anything. Only the vertical position is touched, so a reader who has moved sideways in a zoomed page keeps that offset.

A second tap during the glide would start a competing animation from a slightly different position. I keep the animator and ignore taps while it is running, which is simpler than cancelling and restarting something this short. Two limits need checking on a device. The approach relies on the WebView itself scrolling, so if the page scrolls an inner element, getScrollY stays at 0 and the tap does nothing. A fling still in progress may also pull against the animation for a moment.

A test should put reportWb at a known scroll position, click titleRl, let the animation finish and expect a vertical position of 0 with the activity still open. A second case should start at 0 and confirm that the tap leaves the position alone. A position beyond one WebView height is worth its own case, since that is the only path where the starting value differs from the current one.

@@ -9,6 +9,7 @@
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +112,38 @@
         // Type 0 uses the weekly background; every other value, including the default 1, uses the
         // data background.
         bgReportIv.setBackgroundResource(reportType == 0 ? R.drawable.bg_subject_report_week : R.drawable.bg_subject_report_data);
+        titleRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollReportToTop();
+            }
+        });
         setWebView(reportWb, reportUrl, new MyJsHandlerAbs());
+    }
+
+    /**
+     * Length of the glide back to the top, in milliseconds.
+     */
+    private static final long SCROLL_TOP_DURATION = 250;
+    /**
+     * The latest glide to the top; null until the title bar is first tapped on a scrolled report.
+     */
+    private ObjectAnimator scrollTopAnimator;
+
+    /**
+     * Glides the report back to its top. The glide covers at most one WebView height, so a long
+     * report jumps close to the top first instead of rushing past.
+     */
+    private void scrollReportToTop() {
+        int scrollY = reportWb.getScrollY();
+        boolean gliding = scrollTopAnimator != null && scrollTopAnimator.isRunning();
+        if (scrollY <= 0 || gliding) {
+            return;
+        }
+        int startY = Math.min(scrollY, reportWb.getHeight());
+        scrollTopAnimator = ObjectAnimator.ofInt(reportWb, "scrollY", startY, 0);
+        scrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+        scrollTopAnimator.start();
     }
 
 
